The start-up tests check queued server work with only one case: a task with delay 2 that queues another with delay 2, read once after ten ticks. That case cannot tell whether work runs on the right tick or only shows the right counter value at the end. It also says nothing about tasks that share a due tick, tasks queued in a different order from their delays, deeper nesting, or work queued after some ticks have passed. Mod code relies on queued work firing exactly when asked, so these timing and ordering rules should be pinned down.

The timing test reads `server.m_129921_()` into `start`. It then queues a task with `JedMod.queueServerWork(2, ...)`. That task records the elapsed tick count and queues a second task with delay 2. After `tick(10)` the test asserts that the list equals `List.of(2, 4)`. The values in the list are measured, not assumed, so a task that ran on the wrong tick would already give the wrong number. The single exact check at the end also rules out a task running twice.

That leaves one weakness. The test looks at the list only once, after all ten ticks. It never checks whether the work has actually run by the time a given `tick` call returns. `tick(n)` is probably the base class helper that advances the server by n full ticks. If so, the natural contract is this: once `tick(2)` returns, the delay-2 task has already run and the list holds `[2]`. A version that ran due work lazily, at the start of the next tick, would still record the counter as it stood then. The end result could still look right in some arrangements, while other mod code would see the effect one tick later than it expects.

So I want to sharpen the existing test rather than replace it. I will step one tick at a time and read the list after each step. After one tick it must be empty. After two it must be `[2]`. After three it must still be `[2]`, because the nested task counts from tick 2 and is not yet due. After four it must be `[2, 4]`. Then six more ticks bring the total to ten, as before, and the list must still be exactly `[2, 4]`. The old final check stays in place, now with four checks in front of it. The comment about ten ticks being well past 4 becomes false as written, since no single `tick(10)` remains, so I reword it to say that six more ticks make ten in all.

The existing case cannot distinguish several other behaviours, and each of them matters to code that queues work.

The first is tasks due on the same tick. Three tasks queued with delay 3 should all run on tick 3, in the order they were queued. I record labels instead of tick counts, because the point is the order. The list should be empty after two ticks and equal to `["first", "second", "third"]` after the third. The queue behind `queueServerWork` probably collects the due entries and runs them in iteration order. A reordering there, for example from moving to an unordered collection, would show up as a changed list.

The second is tasks queued in a different order from their delays. I queue delays 5, 1 and 3, in that order, and tick eight times. The list must be `[1, 3, 5]`. A queue that only checked its head, or that waited for earlier entries before looking at later ones, would hold the delay-1 task back. It would then report 5 first or record a late tick for the shorter delays. Each task records its own elapsed count, so the assertion pins both the order and the exact ticks.

The third is deeper nesting with a delay of 1. The existing nested case uses 2 + 2. That does not show what happens when a task queues delay-1 work while the queue is running. The rule I expect is that nested work counts from the tick of the task that queued it and never runs within the same tick. The chain has three levels: the outer task has delay 1, it queues a delay-1 task, and that task queues a delay-3 task. The expected result is `[1, 2, 5]`. If nested delay-1 work ran in the same pass, the second value would be 1 instead of 2 and the third would drop to 4. That failure mode is the one an eager loop over a concurrent queue could produce.

The fourth is work queued after some ticks have already passed, from outside any task. I queue a delay-4 task, tick three times, and then queue a delay-2 task. The second task must land at 3 + 2 = 5, after the first task's 4. The assertion is `[4, 5]` after five more ticks, eight in total, which is past both due ticks. If delays were measured from some fixed origin, such as server start or the first queued entry, the second task would fire at 2 and come first.

I keep the new cases that record ticks in the same style as the existing one: a local `start` read from `server.m_129921_()`, an `ArrayList` the lambdas append to, and `assertEquals` against a `List.of` literal. No new imports are needed. I considered a small helper for the repeated `server.m_129921_() - start` expression. I leave it inline because the existing test spells it out, and every lambda then reads the same way. I also leave the `Main.main` test and the client checks untouched. They test different wiring, and this work is only about the queue.

As for edge cases, I do not test a delay of 0 or a negative delay. How the queue treats them is not something these lines establish, and guessing would pin down behaviour nobody has decided. I also do not test work that throws, for the same reason. Apart from the same-tick test, which stops on its due tick, tick counts in the new tests are chosen so that the final `tick` call ends past the last due tick, which lets each exact list also confirm that nothing ran twice. Each test that records ticks reads `start` before queueing anything, as the existing one does. State left over from an earlier test's queue therefore cannot shift the numbers, as long as earlier tests drained their own work, which their tick counts make sure of.

The header comment also gets a small update. It already mentions the timing of queued work, and it now says that the work is checked tick by tick and for order. That way a reader of the top of the file knows why these tests step one tick at a time, and the note about the first test restoring `System.in` and `System.out` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up wiring: Main.main run with scripted standard input and captured output, creative
  * tab contents, composter and tint registrations, client screen factories, fluid render layers,
- * and the timing of work queued through JedMod.queueServerWork. The first test swaps System.in and
- * System.out and restores them in finally, so later tests see the real streams even if main
+ * and the timing and order of work queued through JedMod.queueServerWork, checked tick by tick so
+ * a task that runs early, late, out of order or twice is caught. The first test swaps System.in
+ * and System.out and restores them in finally, so later tests see the real streams even if main
  * throws.
  */
 package net.mcreator.jed;
@@ -116,8 +117,75 @@
 			// so it lands at 2 + 2 = 4.
 			JedMod.queueServerWork(2, () -> ran.add(server.m_129921_() - start));
 		});
-		// Ten ticks is well past 4, so the exact list also shows that each task ran only once.
-		tick(10);
+		// Stepping one tick at a time shows that each task has run by the time its tick returns,
+		// and not a tick before.
+		tick(1);
+		assertEquals(List.of(), ran);
+		tick(1);
+		assertEquals(List.of(2), ran);
+		tick(1);
+		assertEquals(List.of(2), ran);
+		tick(1);
+		assertEquals(List.of(2, 4), ran);
+		// Six more ticks make ten in all, well past 4, so the exact list also shows that each task
+		// ran only once.
+		tick(6);
 		assertEquals(List.of(2, 4), ran);
 	}
+
+	@Test
+	void tasksDueOnTheSameTickRunInTheOrderTheyWereQueued() {
+		List<String> ran = new ArrayList<>();
+		JedMod.queueServerWork(3, () -> ran.add("first"));
+		JedMod.queueServerWork(3, () -> ran.add("second"));
+		JedMod.queueServerWork(3, () -> ran.add("third"));
+		// All three are due on the same tick: none may run before it and all must run on it.
+		tick(2);
+		assertEquals(List.of(), ran);
+		tick(1);
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
+	void tasksRunByTheirDelayNotByTheOrderTheyWereQueued() {
+		int start = server.m_129921_();
+		List<Integer> ran = new ArrayList<>();
+		// Queued longest first; each must still run on its own tick, so the shorter delays are
+		// not held back behind the longer one.
+		JedMod.queueServerWork(5, () -> ran.add(server.m_129921_() - start));
+		JedMod.queueServerWork(1, () -> ran.add(server.m_129921_() - start));
+		JedMod.queueServerWork(3, () -> ran.add(server.m_129921_() - start));
+		tick(8);
+		assertEquals(List.of(1, 3, 5), ran);
+	}
+
+	@Test
+	void nestedWorkAlwaysWaitsForALaterTick() {
+		int start = server.m_129921_();
+		List<Integer> ran = new ArrayList<>();
+		JedMod.queueServerWork(1, () -> {
+			ran.add(server.m_129921_() - start);
+			// A delay of 1 queued while a task runs counts from that task's tick, so it lands on the
+			// next tick, never on the tick that queued it.
+			JedMod.queueServerWork(1, () -> {
+				ran.add(server.m_129921_() - start);
+				// Three levels deep the delays still add up: 1 + 1 + 3 = 5.
+				JedMod.queueServerWork(3, () -> ran.add(server.m_129921_() - start));
+			});
+		});
+		tick(8);
+		assertEquals(List.of(1, 2, 5), ran);
+	}
+
+	@Test
+	void workQueuedAfterSomeTicksCountsFromWhenItWasQueued() {
+		int start = server.m_129921_();
+		List<Integer> ran = new ArrayList<>();
+		JedMod.queueServerWork(4, () -> ran.add(server.m_129921_() - start));
+		tick(3);
+		// Queued three ticks in, so its delay of 2 lands at 3 + 2 = 5, after the first task's 4.
+		JedMod.queueServerWork(2, () -> ran.add(server.m_129921_() - start));
+		tick(5);
+		assertEquals(List.of(4, 5), ran);
+	}
 }
